Each call to registrationEzToken sends a new registration token request, even when one for the same pairing mode is still waiting for its answer. Quick repeated taps on a slow network therefore cause redundant requests and can stack up identical error toasts. Only one request per mode should be outstanding at a time. The other mode must stay available, and a retry must work once an answer has arrived.

registrationEzToken goes straight to getRegistrationToken every time it is called, and nothing records that an earlier request is still unanswered. It is probably driven by taps on llLightSlow and llLightFast, so the user's impatience decides how often it runs. The network round trip is by far the most expensive thing this function does. A duplicate also gains nothing, because onSuccess has an empty body and a second token for the same mode would be ignored just like the first.

I want to remember which modes have a request under way and return early when the same mode is asked for again. A set of mode strings, pendingTypes, fits this better than one boolean. With a boolean, a user who taps the wrong row first would have the tap on the right row swallowed until the first answer came back. Disabling the two rows during a request is another option, but registrationEzToken is public and the row views are lateinit, so it would then depend on the views having been assigned. A time-based debounce would only guess at how long a request takes, whereas both callbacks say exactly when it has ended.

Take three calls with "AP" before any answer arrives. Under the present lines, getRegistrationToken runs three times, and if all three requests fail while the fragment is attached to an Activity, showCenterToast is called three times. Under the new lines, the first call adds "AP" to the set and sends the request, and the other two find "AP" already there and return, so there is one request and at most one toast. If the calls are "AP" and then "EZ", both requests still go out, because the set holds each mode separately.

The order of the steps matters in two places. The assetId must be read before the mode is added, because a missing key throws there and would otherwise leave the mode marked as pending with no request to clear it. In onFailure, the mode has to be removed before the toast line, since that line returns early when context is not an Activity. The removal in onSuccess keeps today's behaviour that a later call sends a fresh request. One limit remains: if the SDK never invokes either callback, that mode stays blocked for this fragment instance. The SDK probably reports timeouts through onFailure, but that still has to be checked, as does whether the callbacks arrive on the main thread, because the set is not synchronized.

A test should use a fake activator that holds on to the listener. It should pin down that a second "AP" call sends nothing while the first is open, that "EZ" still goes through in the meantime, and that "AP" can be sent again after either callback. It should also cover onFailure on a detached fragment, and a missing assetId that throws on every call.

@@ -34,6 +34,12 @@
     lateinit var llLightSlow: LinearLayout
     lateinit var llLightFast: LinearLayout
     lateinit var ivClose: ImageView
+
+    /**
+     * Pairing modes whose token request has been sent but not answered yet. Each mode is tracked
+     * on its own, so a pending "AP" request does not hold back an "EZ" one.
+     */
+    private val pendingTypes = mutableSetOf<String>()
 
     override fun setTitle(): String {
         return ""
@@ -93,12 +99,20 @@
 
 
     /**
+     * Sends at most one request per mode at a time: a call for a mode that is still waiting for its
+     * answer is ignored. Once the answer is in, the same mode can be requested again.
+     *
      * The assetId is read from KvManager and asserted non-null with !!, so a missing key throws
      * before any request. The empty string is sent as-is in the fourth argument.
      */
     fun registrationEzToken(type: String) {
+        // Read before the mode is marked as pending, so that a missing key leaves no mark behind.
+        val assetId = KvManager.getString("assetId")!!
+        if (!pendingTypes.add(type)) {
+            return
+        }
         TYActivatorManager.getActivator().getRegistrationToken(
-            KvManager.getString("assetId")!!,
+            assetId,
             type,
             IoTCommonUtil.getTimeZoneId(),
             "",
@@ -107,6 +121,8 @@
                     errorCode: String,
                     errorMsg: String
                 ) {
+                    // Cleared first, because the toast line below may return early.
+                    pendingTypes.remove(type)
                     // This context is the fragment's own, not the constructor argument. It is null
                     // after detach, and then no toast is shown.
                     ToastUtil.showCenterToast(context as? Activity ?: return, errorMsg)
@@ -115,6 +131,7 @@
                 // The returned token is not stored or shown, and the dialog stays open after
                 // success.
                 override fun onSuccess(bizResult: RegistrationTokenBean?) {
+                    pendingTypes.remove(type)
                 }
             })
     }
